Redeeming a coupon with a listener only half works. A successful redemption or a reply that fails the hash check reaches the listener. A timeout or an HTTP error does not. Those two outcomes always go out through the plugin's general message channel instead. A caller that passes a listener and waits on it for the answer gets no reply at all when the network fails, and the failure shows up somewhere else. Every outcome of a redemption should reach the listener when one is given. Callers without a listener should keep seeing exactly what they see now.

Right now `use` accepts an optional `OnSendMessageListener` and honours it in only two of the four outcomes. Inside `onHttpSuccess` there are two separate if/else pairs. Each checks `listener == null` and then calls either `Plugin.sendMessage` or `listener.onSendMessage` with the "COUPON" tag. One pair handles the verified success and the other handles the hash mismatch that reports "11". `onHttpTimeout` and `onHttpError` skip that check and call `Plugin.sendMessage("COUPON", "fail", ...)` directly. The cause is plain: the routing decision is written out by hand in each branch, and two of the branches were written without it.

This matters because of how the method is called. Plugin calls `use` both with `null` and with a real listener, for the normal pin-code path and for the coupon path. A caller that supplies a listener is probably waiting on that listener to finish its flow, for example to close a dialog or re-enable a button. When the request times out, that caller hears nothing, and a "fail"/"timeout" message lands on the general channel where nobody may be waiting for it.

I want one small private static helper in the class that takes the listener, a status and a payload. It sends to the listener when one is present and to `Plugin.sendMessage` otherwise, always under "COUPON". All four outcomes will go through it. The two duplicated if/else pairs in `onHttpSuccess` become single calls, and the timeout and error callbacks gain the listener routing they lack. I prefer this to copying the if/else pair into the two remaining callbacks. That would add a third and fourth copy of the same decision, and it is exactly that kind of copying that let two branches drift. Keeping the "COUPON" tag inside the helper also means the tag is written in one place for this class.

I could instead give the listener its own failure callback, but `OnSendMessageListener` is shared across the plugin and probably has other implementers. Changing its shape is out of scope. The listener already receives "fail" with a payload for the hash-mismatch case, so sending the timeout and error failures the same way fits what listeners already handle.

Nothing about the payloads changes. The timeout still carries "timeout". The HTTP error still carries `String.valueOf(Utils.jsonValue("message", response))`, so a missing message still reads "null". The mismatch still carries `String.valueOf(11)`. The verified success still carries the inner `value` text. The request parameters, the request hash and the reply hash check are left exactly as they are. The comment about the "11" payload stays with its branch. The file header needs one more sentence about routing, so that it no longer suggests that only some results honour the listener.

Two examples. Say a caller passes a listener and the request times out. Today `Plugin.sendMessage("COUPON", "fail", "timeout")` fires and the listener is never invoked. Afterwards `listener.onSendMessage("COUPON", "fail", "timeout")` fires and the general channel stays quiet. Now say the server answers with an error body whose message is "expired" and the listener is null. Today and afterwards the result is the same: `Plugin.sendMessage("COUPON", "fail", "expired")`. Every null-listener call keeps its current behaviour. Only callers with a listener see a difference, and only for timeouts and HTTP errors.

One edge case: the helper is called from inside the anonymous `ApiLoader.Listener`, so the name must not collide with a method on that interface. The interface probably only declares the three `onHttp*` callbacks, so a name like `report` should resolve to the outer static method. That still has to be confirmed by compiling. `listener` is already `final`, so capturing it in all four callbacks is fine.

A test should drive each of the four `ApiLoader.Listener` callbacks with a recording listener and check that each one produces exactly one `onSendMessage` call with "COUPON" and the expected status and payload. It should repeat the four cases with a null listener and check that the plugin channel receives the same messages it does today.

@@ -2,7 +2,8 @@
  * Redeems a coupon code with the remote API and checks the server's reply before reporting it
  * under the COUPON tag. The request is signed over the user identity, code and ts. On success the
  * inner "value" object must carry a hash matching the same identity plus the returned code.
- * Otherwise the result is turned into a failure.
+ * Otherwise the result is turned into a failure. Every outcome, including timeouts and HTTP
+ * errors, goes to the caller's listener when one is given, and to Plugin.sendMessage otherwise.
  */
 package com.dorlavia.plugin.api;
 
@@ -19,12 +20,12 @@
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpTimeout() {
-                Plugin.sendMessage("COUPON", "fail", "timeout");
+                report(listener, "fail", "timeout");
             }
 
             @Override
             public void onHttpError(String response) {
-                Plugin.sendMessage("COUPON", "fail", String.valueOf(Utils.jsonValue("message", response)));
+                report(listener, "fail", String.valueOf(Utils.jsonValue("message", response)));
             }
 
             @Override
@@ -39,19 +40,11 @@
                 // code, keyed with the secret key. No ts is included, unlike the request hash.
                 if(hash.equals(Utils.Base64SHA256(String.format("%s%s%s%s", Plugin.getAppID(), Plugin.getServiceKey(), Plugin.getUniquUserID(),
                         Utils.jsonValue("code", response).toString()), Plugin.getSecretKey()))) {
-                    if(listener == null) {
-                        Plugin.sendMessage("COUPON", "success", response);
-                    } else {
-                        listener.onSendMessage("COUPON", "success", response);
-                    }
+                    report(listener, "success", response);
                 } else {
-                    if (listener == null) {
-                        // A hash mismatch is reported as a failure with the text "11" instead of
-                        // the server's payload.
-                        Plugin.sendMessage("COUPON", "fail", String.valueOf(11));
-                    } else {
-                        listener.onSendMessage("COUPON", "fail", String.valueOf(11));
-                    }
+                    // A hash mismatch is reported as a failure with the text "11" instead of
+                    // the server's payload.
+                    report(listener, "fail", String.valueOf(11));
                 }
             }
         });
@@ -69,4 +62,16 @@
 
         apiLoader.requestPost("https://api.dorlavia.com/v3/coupon/use", params);
     }
+
+    /**
+     * Delivers a COUPON result to the caller's listener when one was supplied, and to the
+     * plugin's message channel otherwise, so every outcome of a request takes the same route.
+     */
+    private static void report(OnSendMessageListener listener, String status, String payload) {
+        if (listener == null) {
+            Plugin.sendMessage("COUPON", status, payload);
+        } else {
+            listener.onSendMessage("COUPON", status, payload);
+        }
+    }
 }
